Two clicks that open the viewer treat missing data as if it were real. Tapping a place's use-and-cancel terms still opens the viewer when the place is not loaded, has no terms, or its terms have no URL, so the user lands on a screen with no file behind it. The viewer should stay closed then, while the tap itself must still be recorded as it is today. In a chat room, the photo is marked as the current user's when neither the participant id nor the user is known. An unknown user must never count as a match.

Both variants of this click handler share one weakness: when a value they depend on is absent, they carry on as though it were present. The terms variant opens the viewer without a file to open, and the photo variant says "this is the current user" without a user to compare against. I treat these as one problem, because in both cases null travels on into the viewer route instead of being understood as "not known".

In the terms variant, a null Local or a Local without terms makes currentAttachment null, and url, filename and contentType then all become null as well. The code knows this, since its own comment says navigation still happens with those nulls. It writes ReportStore.url from the argument and the null url, and calls navigateIfResumed regardless. There is no point at which it asks whether there is anything to show.

Take an argument of "base/" and a Local whose getUseAndCancelTerms() returns null. Today concat receives "base/" and null, which probably yields an address ending in the text "null"; I infer that from how string builders treat null, and the helper would have to be checked for the exact result. Whatever the text is, it does not point at a terms file, and the route also has neither a content type nor a filename. With the new code the same input leaves ReportStore.url alone and does not navigate. If the terms do have a url, say "terms.pdf", the same three arguments go to concat and the same values go to the route as before.

An attachment can also exist while its getUrl() is null. Checking only the attachment would let that case through, with a filename but still no address, so I need the second check on the url. I stop at null and leave an empty string alone: whether an empty url ever occurs is a question about the data, and nothing here suggests that it does.

The flag needs some care. The first thing the terms variant does is set state to TRUE, and the comment there says outright that this happens even when no attachment exists. Something on the screen probably waits for that flag, and a place without terms should not leave the user stuck. So the checks belong after that call, around the storing and the navigation only. Returning early at the top would look tidier but would change what the tap records.

Another option would be to open the viewer anyway and let it show an empty or error state. I reject that because the photo variant already settles the question the other way: its navigation sits inside checks on identifier and photo, so without a photo nothing is opened. Using the same nested shape for the terms makes the two variants behave alike. Leaving ReportStore.url untouched is also reasonable, since no viewer is opened by this tap to read it.

The photo variant goes wrong in the comparison. participantId may be null, and the user's id is replaced by null when user is null. Intrinsics.areEqual treats two nulls as equal, so the case where nothing is known about either side gives true. That result goes straight into the route as isCurrentUser, and the viewer is told that the photo belongs to the current user on no evidence at all.

With participantId null and user null, the present line gives true and the new one gives false. With participantId 7 and a user whose id is 7, both give true. With participantId 7 and user null, both give false, as do participantId null with a user of id 7. Only the double-null case changes. Requiring user to be non-null is enough, because the id is then a real Integer and a null participantId can never equal it. I keep Intrinsics.areEqual rather than comparing with ==, which would unbox participantId and throw when it is null.

The chat screen constructs this action with the room state first and userState last, so it takes the photo variant. Neither that call nor the constructor has to change, and tapping the photo still opens the viewer before the user is known; only the flag differs. Several comments need to follow the behaviour, though: the class description says both variants always store a URL and navigate, and the notes on the two state fields should say what happens when their values are missing. The comment that describes the double-null result as true has to go too.

Tests should pin down the terms variant with a null Local, with null terms and with terms whose url is null: each time the flag is TRUE, ReportStore.url keeps its earlier value and no navigation takes place. One case with complete terms should confirm that the url, filename and content type still arrive. For the photo variant, the four combinations of known and unknown participant and user are worth covering, with the double-null one expected to give false.

@@ -2,8 +2,9 @@
  * Click handlers that open the viewer screen for a file. Variant 0 shows a chat room's larger
  * photo, and variant 1 shows a place's use-and-cancel terms attachment. Both build a URL value
  * from the argument string and the file's location, store it in ReportStore.url, and then call
- * navigateIfResumed. The two constructors take the same kinds of parameters in different orders,
- * and the one called fixes the variant.
+ * navigateIfResumed. Without a room photo, or without a terms attachment that has a URL, nothing
+ * is stored and the viewer stays closed. The two constructors take the same kinds of parameters
+ * in different orders, and the one called fixes the variant.
  */
 package app.chat.details;
 
@@ -32,15 +33,16 @@
     public final int variant;
     /**
      * For variant 0 this holds the ChatRoom; for variant 1 it holds a Boolean flag that is set to
-     * TRUE on click.
+     * TRUE on click, whether or not there are terms to show.
      */
     public final MutableState state;
     public final String argument;
     public final com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator;
     public final androidx.lifecycle.LifecycleOwner context;
     /**
-     * For variant 0 this holds the current User, which may be null; for variant 1 it holds the
-     * Local whose terms are shown.
+     * For variant 0 this holds the current User; while it is null, the current-user flag passed to
+     * the viewer is false. For variant 1 it holds the Local whose terms are shown; when it is null
+     * or has no terms with a URL, the viewer is not opened.
      */
     public final MutableState localState;
     
@@ -76,17 +78,21 @@
                 // The flag is set to TRUE before anything else, even when no attachment exists.
                 this.state.setValue(Boolean.TRUE);
                 final Local local = (Local) this.localState.getValue();
-                // A missing Local or missing terms attachment leaves the url, filename and content
-                // type null, and navigation still happens with those nulls.
                 final LocalReservationAttachment currentAttachment = local != null ? local.getUseAndCancelTerms() : null;
-                final String url = currentAttachment != null ? currentAttachment.getUrl() : null;
-                // The viewer route below carries no URL, so the URL is handed over through the
-                // static ReportStore.url before navigating.
-                ReportStore.url = ToStringHelper.concat(new StringBuilder(), this.argument, url);
-                final ViewerScreenDestination destination = ViewerScreenDestination.instance;
-                final String filename = currentAttachment != null ? currentAttachment.getFilename() : null;
-                final String contentType = currentAttachment != null ? currentAttachment.getContentType() : null;
-                AppUtilsKt.navigateIfResumed(this.navigator, this.context, ViewerScreenDestination.buildRoute$default(0, contentType, null, filename, false, false, false, 117));
+                // With a missing Local, a missing terms attachment or an attachment without a URL
+                // there is no file to show: no URL is stored and no navigation happens.
+                if (currentAttachment != null) {
+                    final String url = currentAttachment.getUrl();
+                    if (url != null) {
+                        // The viewer route below carries no URL, so the URL is handed over through
+                        // the static ReportStore.url before navigating.
+                        ReportStore.url = ToStringHelper.concat(new StringBuilder(), this.argument, url);
+                        final ViewerScreenDestination destination = ViewerScreenDestination.instance;
+                        final String filename = currentAttachment.getFilename();
+                        final String contentType = currentAttachment.getContentType();
+                        AppUtilsKt.navigateIfResumed(this.navigator, this.context, ViewerScreenDestination.buildRoute$default(0, contentType, null, filename, false, false, false, 117));
+                    }
+                }
                 return Unit.INSTANCE;
             }
             case 0: {
@@ -103,10 +109,12 @@
                         final ChatIdentifier currentIdentifier = ((ChatRoom) this.state.getValue()).getIdentifier();
                         final Integer participantId = currentIdentifier != null ? currentIdentifier.getCurrentUserParticipantId() : null;
                         final User user = (User) this.localState.getValue();
-                        // The flag is true when the participant id equals the user's id. Because
-                        // areEqual treats two nulls as equal, a null participant id together with
-                        // a null user also gives true.
-                        final boolean isCurrentUser = Intrinsics.areEqual(participantId, user != null ? Integer.valueOf(user.getId()) : null);
+                        // The flag is true only when the user is known and the participant id
+                        // equals the user's id. The user is checked first because areEqual treats
+                        // two nulls as equal, and an unknown user must not match an unknown
+                        // participant.
+                        final boolean isCurrentUser = user != null
+                                && Intrinsics.areEqual(participantId, Integer.valueOf(user.getId()));
                         // The route gets the photo's content type and the current-user flag; the
                         // filename is left null.
                         AppUtilsKt.navigateIfResumed(this.navigator, this.context, ViewerScreenDestination.buildRoute$default(0, photo.getContentType(), null, null, false, false, isCurrentUser, 13));
